Once a fake call is answered, its duration shows as a bare running count of seconds ("0", "1", … "75"). A real phone shows the duration as minutes and seconds. A call that lasts a minute or more should read like "01:15" instead of "75", so the answered call looks convincing. Ringing, hang-up, the "Call ended" text and the counter's overall length should stay as they are.

Today the counter keeps its state in the screen text itself. pickcall writes "0" into status and starts accCall. Each onTick reads status back, parses it with Integer.parseInt, adds one and writes the sum. The display can therefore only ever be a plain integer. It also means the text is both the model and the view, and anything non-numeric in status at tick time would make parseInt throw. With a 300000 ms timer and 1000 ms ticks, the count stops at roughly 300, so the visible values run from "0" up to about "300".

I want the duration shown as two-digit minutes, a colon and two-digit seconds. Formatting the text breaks the parse-the-text approach, so the count has to move into its own int field, callSeconds. pickcall resets it to 0 next to where it already resets the text. Each tick increments it and renders it through a small helper, formatCallTime. I could instead derive elapsed seconds from millisUntilFinished, but that depends on when CountDownTimer fires its ticks and would drift from the existing one-per-tick counting. A plain counter keeps exactly the same progression and only changes how it is printed. For the padding, I use the same string concatenation style the file already uses ("" + …) rather than String.format. That avoids a locale-dependent format call. Both the field and the helper sit just above pickcall, since that is where the counter is reset.

For examples: after 9 ticks the old text is "9" and the new text is "00:09". After 75 ticks, the old text is "75" and the new one is "01:15". Immediately after answering, the old text is "0" and the new text is "00:00". At the timer's end, around 300 ticks, the display reads "05:00" and stays there because onFinish still does nothing. Minutes never exceed two digits within this timer's length, but the helper would still print larger minute counts correctly, just without a cap.

Nothing else about the call flow changes. rejectcallfrombtn still writes "Call ended" and cancels accCall, and the other views are untouched. onDestroy still cancels the timer, and onBackPressed still behaves as before. The comments inside the accCall construction and on pickcall describe the old "text must hold an integer" contract. I am rewriting them to describe callSeconds and the mm:ss display, so they stay true. The field comment on accCall ("Only pickcall starts it") remains accurate.

A test should answer the call and check that status reads "00:00". It should then advance the looper by a number of seconds and check the padded output, for example "01:15" after 75 ticks. It should also confirm that hanging up still leaves "Call ended". The existing test of the window flags and of onBackPressed is unaffected.

@@ -109,15 +109,15 @@
         // the overlay stays equally translucent.
         relativeLayout1.setBackgroundColor(0xBC000000);
 
-        // Counts the seconds of the picked-up call in the status text
+        // Counts the seconds of the picked-up call in the status text as minutes and seconds
         accCall = new CountDownTimer(300000, 1000) {
 
-            // Adds one to the number already shown, so the status text must hold an integer when
-            // ticks begin; pickcall writes "0" just before start. With 300000 ms and 1000 ms
-            // ticks, counting stops after about 300 ticks, and onFinish leaves the last number
-            // showing.
+            // Adds one to callSeconds, which pickcall resets to 0 just before start, and shows it
+            // as mm:ss. With 300000 ms and 1000 ms ticks, counting stops after about 300 ticks,
+            // and onFinish leaves the last time showing.
             public void onTick(long millisUntilFinished) {
-                status.setText("" + (Integer.parseInt(status.getText().toString()) + 1));
+                callSeconds++;
+                status.setText(formatCallTime(callSeconds));
             }
 
             public void onFinish() {
@@ -162,8 +162,22 @@
 
 
     /**
-     * Resets the status text to "0" before starting accCall so the first tick can parse it. It
-     * then swaps the bottom view for the answered-call view and the animated caller image for a
+     * Seconds elapsed in the answered call. pickcall resets it and each accCall tick adds one.
+     */
+    int callSeconds;
+
+    /**
+     * Formats a number of seconds as two-digit minutes and seconds, for example 75 as "01:15".
+     */
+    String formatCallTime(int seconds) {
+        int minutes = seconds / 60;
+        int secs = seconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (secs < 10 ? "0" : "") + secs;
+    }
+
+    /**
+     * Resets callSeconds to 0 and the status text to "00:00" before starting accCall. It then
+     * swaps the bottom view for the answered-call view and the animated caller image for a
      * static one.
      */
     public void pickcall(View v) {
@@ -171,7 +185,8 @@
         v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zoomin));
         calltim.setVisibility(View.VISIBLE);
         player.stop();
-        status.setText("0");
+        callSeconds = 0;
+        status.setText(formatCallTime(callSeconds));
         accCall.start();
         v.setEnabled(false);
 
